The address scheme list holds about three dozen national VAT number schemes, but the only tie between a scheme and its country is free text in the constant name and description. Code that holds a country code and a VAT number cannot ask which scheme applies, and cannot ask whether a given scheme is a VAT scheme at all. It has to keep its own country table or match on descriptions. Each national VAT scheme should carry its ISO 3166-1 alpha-2 country code. It should be possible to look a VAT scheme up by that country code, matched exactly like the existing code lookup, and to ask any scheme whether it is a VAT scheme. Existing lookups and iteration order must not change.

Today each constant of ElectronicAddressScheme holds two strings, a four-digit code and a description. Two lookups exist. One is by constant, and fromCode goes through LOOKUP_MAP, which the static block fills from values() and wraps read-only. Many constants are national VAT number schemes: GERMANY_VAT through VATICAN_VAT, FRENCH_VAT, HUNGARY_VAT, AUSTRIA_VAT, the ANDORRA_VAT to CZECH_REPUBLIC_VAT run, and also ITALY_PARTITA_IVA and FINNISH_VAT_ID, whose descriptions name a VAT identifier. The enum knows none of this as data. The country is spelled out only inside a description such as "Germany VAT number". For Austria the description is in German and says nothing in English.

This matters because the usual question for invoicing is the reverse one. A seller has a country and a VAT number and needs the scheme code to put on the electronic address. With the present lines a caller has two options. It can hard-code its own country-to-scheme table, which drifts from this list. Or it can search descriptions for a country name, which fails for Austria and for any wording change. Nothing stops a caller from putting a registry or EIN scheme where a VAT scheme belongs, because there is no way to ask a constant whether it is one.

I want to add a third, optional value to the constants: the ISO 3166-1 alpha-2 code of the country whose VAT number the scheme carries. It is null for every other scheme. Two accessors sit on top of it: getVatCountryCode returns the value, and isVatScheme reports whether it is set. There is also a static lookup, fromVatCountry, backed by a second read-only map built in the same static block as LOOKUP_MAP.

I could derive the country from the constant name, for example by cutting "_VAT" off the name and mapping the rest, or from the description. I reject both. The names are not uniform: UK_VAT, FRENCH_VAT, LUXEMBURG_VAT, and the Italian and Finnish ones do not end in _VAT at all. The mapping would need its own table anyway, and that table belongs next to each constant, where a new scheme cannot be added without deciding its country. A separate switch or map keyed by constant elsewhere in the class would work too, but keeping the value in the constructor call puts everything about one scheme in one line.

To keep the non-VAT constants untouched, I give the enum two constructors. The existing (code, description) constructor stays and delegates to a new (code, description, vatCountryCode) constructor with null. So SIRENE, DUNS, LEI and the rest keep their present lines exactly. Only the VAT constants gain a third argument. The new field vatCountryCode is final like the other two.

Choosing which constants count as VAT schemes takes care, because tagging one wrongly would make fromVatCountry hand out a wrong scheme. I tag the constants whose name or description plainly says VAT. All the 99xx "... VAT number" entries qualify, and so does AUSTRIA_VAT, whose name says VAT even though its description is in German. So do ITALY_PARTITA_IVA and FINNISH_VAT_ID, described as a VAT identifier. I leave SPAIN_TAX_AGENCY untagged, because its name and description name only the tax agency. UAE_TIN and USA_EIN are general tax or employer numbers, and JAPAN_QUALIFIED_INVOICE_ISSUER is an issuer registration. Registry schemes such as BELGIUM_ENTERPRISE_NR, SWISS_UIDB or LITHUANIA_LE_CODE stay untagged even though the same country also has a VAT scheme. The tag means "this is that country's VAT number scheme", not "this scheme belongs to that country".

The country values are ISO 3166-1 alpha-2, with two cases that need a decision. Greece gets "GR", its ISO code, and not the "EL" prefix that Greek VAT numbers use. The United Kingdom gets "GB", not "UK". Mixing VAT prefixes and ISO codes would leave callers unsure which kind to pass, so I state the choice in the javadoc of getVatCountryCode. A caller that strips a VAT prefix off a number must map EL to GR itself. The rest follow directly: DE, EE, HR, IE, LI, LT, LU, LV, MC, ME, MK, MT, NL, PL, PT, RO, RS, SI, SK, SM, TR, VA, FR, HU, AT, AD, AL, BA, BE, BG, CH, CY, CZ, IT and FI. No country appears twice among them, which the country map needs.

That uniqueness carries the same risk the existing comment describes for codes. If two constants ever carried the same country, the later one in values() would replace the earlier one in the country map. I extend the comment in the static block to say so, and since there are now two maps, I change the read-only comment to speak of mappings in the plural. The loop stays a single pass over values(): it puts every constant into the code map as now, and puts a constant into the country map only when its vatCountryCode is not null.

fromVatCountry copies the matching rules of fromCode on purpose. The input is neither trimmed nor upper-cased. A null input returns null, because HashMap accepts a null key and none is stored. An unknown country returns null too. So fromVatCountry("DE") returns GERMANY_VAT, while "de", " DE" and "US" all return null. US returns null because USA_EIN is not a VAT scheme. A lenient variant would be friendlier, but fromCode's javadoc already sets the exact-match rule apart from other lookups in this package, and a second rule inside the same enum would surprise callers.

Two examples show the difference. Today, given "DE", a caller can try fromCode("DE") and gets null, because LOOKUP_MAP holds only four-digit codes. After the change, fromVatCountry("DE") returns GERMANY_VAT, whose getCode() is "9930". For the Austrian case, today the only hint in the enum data is the German description. After the change, AUSTRIA_VAT.getVatCountryCode() returns "AT" and isVatScheme() is true, while AUSTRIA_ORG_ID.getVatCountryCode() returns null and isVatScheme() is false.

Nothing existing changes. values() keeps its declared order, including the 9910 to 9929 group placed after 9959, so the header comment stays true. Codes and descriptions are identical. fromCode returns what it returns today, so the existing check that "0235" gives UAE_TIN and the per-constant round trip through getCode and fromCode behave as before. No stored format depends on the new value, because it is only read from the constants.

For tests, I would pin the round trip for the new lookup: every constant with isVatScheme() true is returned by fromVatCountry for its own getVatCountryCode(). The count of VAT schemes should be checked so that an accidental duplicate country is caught. Point checks should cover "GR" returning GREECE_VAT while "EL" returns null, "GB" returning UK_VAT, "IT" returning ITALY_PARTITA_IVA rather than ITALY_CODICE_FISCALE, lower-case and padded input returning null, and null input returning null. There should also be a check that a registry scheme such as SIRENE or LEI reports isVatScheme() as false with a null country.

@@ -43,9 +43,9 @@
     BELGIUM_ENTERPRISE_NR("0208", "Numero d'entreprise / ondernemingsnummer / Unternehmensnummer"),
     GS1("0209", "GS1 identification keys"),
     ITALY_CODICE_FISCALE("0210", "CODICE FISCALE"),
-    ITALY_PARTITA_IVA("0211", "PARTITA IVA"),
+    ITALY_PARTITA_IVA("0211", "PARTITA IVA", "IT"),
     FINNISH_ORG_ID("0212", "Finnish Organization Identifier"),
-    FINNISH_VAT_ID("0213", "Finnish Organization Value Add Tax Identifier"),
+    FINNISH_VAT_ID("0213", "Finnish Organization Value Add Tax Identifier", "FI"),
     NET_SERVICE_ID("0215", "Net service ID"),
     OVT_CODE("0216", "OVTcode"),
     LATVIA_UNIFIED_REG_NR("0218", "Unified registration number (Latvia)"),
@@ -53,67 +53,80 @@
     MALAYSIA_E_INVOICING("0230", "National e-Invoicing Framework (Malaysia)"),
     UAE_TIN("0235", "UAE Tax Identification Number (TIN)"),
     REGISTER_OF_LEGAL_PERSONS("0240", "Register of legal persons (Répertoire des personnes morales)"),
-    GERMANY_VAT("9930", "Germany VAT number"),
-    ESTONIA_VAT("9931", "Estonia VAT number"),
-    UK_VAT("9932", "United Kingdom VAT number"),
-    GREECE_VAT("9933", "Greece VAT number"),
-    CROATIA_VAT("9934", "Croatia VAT number"),
-    IRELAND_VAT("9935", "Ireland VAT number"),
-    LIECHTENSTEIN_VAT("9936", "Liechtenstein VAT number"),
-    LITHUANIA_VAT("9937", "Lithuania VAT number"),
-    LUXEMBURG_VAT("9938", "Luxemburg VAT number"),
-    LATVIA_VAT("9939", "Latvia VAT number"),
-    MONACO_VAT("9940", "Monaco VAT number"),
-    MONTENEGRO_VAT("9941", "Montenegro VAT number"),
-    MACEDONIA_VAT("9942", "Macedonia VAT number"),
-    MALTA_VAT("9943", "Malta VAT number"),
-    NETHERLANDS_VAT("9944", "Netherlands VAT number"),
-    POLAND_VAT("9945", "Poland VAT number"),
-    PORTUGAL_VAT("9946", "Portugal VAT number"),
-    ROMANIA_VAT("9947", "Romania VAT number"),
-    SERBIA_VAT("9948", "Serbia VAT number"),
-    SLOVENIA_VAT("9949", "Slovenia VAT number"),
-    SLOVAKIA_VAT("9950", "Slovakia VAT number"),
-    SAN_MARINO_VAT("9951", "San Marino VAT number"),
-    TURKEY_VAT("9952", "Turkey VAT number"),
-    VATICAN_VAT("9953", "Holy See (Vatican City State) VAT number"),
-    FRENCH_VAT("9957", "French VAT number"),
+    GERMANY_VAT("9930", "Germany VAT number", "DE"),
+    ESTONIA_VAT("9931", "Estonia VAT number", "EE"),
+    UK_VAT("9932", "United Kingdom VAT number", "GB"),
+    GREECE_VAT("9933", "Greece VAT number", "GR"),
+    CROATIA_VAT("9934", "Croatia VAT number", "HR"),
+    IRELAND_VAT("9935", "Ireland VAT number", "IE"),
+    LIECHTENSTEIN_VAT("9936", "Liechtenstein VAT number", "LI"),
+    LITHUANIA_VAT("9937", "Lithuania VAT number", "LT"),
+    LUXEMBURG_VAT("9938", "Luxemburg VAT number", "LU"),
+    LATVIA_VAT("9939", "Latvia VAT number", "LV"),
+    MONACO_VAT("9940", "Monaco VAT number", "MC"),
+    MONTENEGRO_VAT("9941", "Montenegro VAT number", "ME"),
+    MACEDONIA_VAT("9942", "Macedonia VAT number", "MK"),
+    MALTA_VAT("9943", "Malta VAT number", "MT"),
+    NETHERLANDS_VAT("9944", "Netherlands VAT number", "NL"),
+    POLAND_VAT("9945", "Poland VAT number", "PL"),
+    PORTUGAL_VAT("9946", "Portugal VAT number", "PT"),
+    ROMANIA_VAT("9947", "Romania VAT number", "RO"),
+    SERBIA_VAT("9948", "Serbia VAT number", "RS"),
+    SLOVENIA_VAT("9949", "Slovenia VAT number", "SI"),
+    SLOVAKIA_VAT("9950", "Slovakia VAT number", "SK"),
+    SAN_MARINO_VAT("9951", "San Marino VAT number", "SM"),
+    TURKEY_VAT("9952", "Turkey VAT number", "TR"),
+    VATICAN_VAT("9953", "Holy See (Vatican City State) VAT number", "VA"),
+    FRENCH_VAT("9957", "French VAT number", "FR"),
     USA_EIN("9959", "Employer Identification Number (EIN, USA)"),
-    HUNGARY_VAT("9910", "Hungary VAT number"),
+    HUNGARY_VAT("9910", "Hungary VAT number", "HU"),
     BUSINESS_REGISTERS_NETWORK("9913", "Business Registers Network"),
-    AUSTRIA_VAT("9914", "Österreichische Umsatzsteuer-Identifikationsnummer"),
+    AUSTRIA_VAT("9914", "Österreichische Umsatzsteuer-Identifikationsnummer", "AT"),
     AUSTRIA_ORG_ID("9915", "Österreichisches Verwaltungs bzw. Organisationskennzeichen"),
     SWIFT("9918", "SOCIETY FOR WORLDWIDE INTERBANK FINANCIAL, TELECOMMUNICATION S.W.I.F.T"),
     GERMAN_BUSINESS_REG_ID("9919", "Kennziffer des Unternehmensregisters"),
     SPAIN_TAX_AGENCY("9920", "Agencia Española de Administración Tributaria"),
-    ANDORRA_VAT("9922", "Andorra VAT number"),
-    ALBANIA_VAT("9923", "Albania VAT number"),
-    BOSNIA_HERZEGOVINA_VAT("9924", "Bosnia and Herzegovina VAT number"),
-    BELGIUM_VAT("9925", "Belgium VAT number"),
-    BULGARIA_VAT("9926", "Bulgaria VAT number"),
-    SWITZERLAND_VAT("9927", "Switzerland VAT number"),
-    CYPRUS_VAT("9928", "Cyprus VAT number"),
-    CZECH_REPUBLIC_VAT("9929", "Czech Republic VAT number");
+    ANDORRA_VAT("9922", "Andorra VAT number", "AD"),
+    ALBANIA_VAT("9923", "Albania VAT number", "AL"),
+    BOSNIA_HERZEGOVINA_VAT("9924", "Bosnia and Herzegovina VAT number", "BA"),
+    BELGIUM_VAT("9925", "Belgium VAT number", "BE"),
+    BULGARIA_VAT("9926", "Bulgaria VAT number", "BG"),
+    SWITZERLAND_VAT("9927", "Switzerland VAT number", "CH"),
+    CYPRUS_VAT("9928", "Cyprus VAT number", "CY"),
+    CZECH_REPUBLIC_VAT("9929", "Czech Republic VAT number", "CZ");
 
     private final String code;
     private final String description;
+    private final String vatCountryCode;
 
     private static final Map<String, ElectronicAddressScheme> LOOKUP_MAP;
+    private static final Map<String, ElectronicAddressScheme> VAT_COUNTRY_MAP;
 
     static {
         Map<String, ElectronicAddressScheme> map = new HashMap<>();
+        Map<String, ElectronicAddressScheme> vatMap = new HashMap<>();
         // Codes must stay unique. With a repeated code, the later constant replaces the earlier
-        // one in the map, and fromCode never returns the earlier one.
+        // one in the map, and fromCode never returns the earlier one. The same holds for VAT
+        // country codes: each country may carry only one VAT scheme, or fromVatCountry loses one.
         for (ElectronicAddressScheme value : values()) {
             map.put(value.code, value);
+            if (value.vatCountryCode != null) {
+                vatMap.put(value.vatCountryCode, value);
+            }
         }
-        // Wrapped read-only so the mapping cannot change after class initialisation.
+        // Wrapped read-only so the mappings cannot change after class initialisation.
         LOOKUP_MAP = Collections.unmodifiableMap(map);
+        VAT_COUNTRY_MAP = Collections.unmodifiableMap(vatMap);
     }
 
     ElectronicAddressScheme(String code, String description) {
+        this(code, description, null);
+    }
+
+    ElectronicAddressScheme(String code, String description, String vatCountryCode) {
         this.code = code;
         this.description = description;
+        this.vatCountryCode = vatCountryCode;
     }
 
     public String getCode() {
@@ -125,6 +138,19 @@
     }
 
     /**
+     * ISO 3166-1 alpha-2 code of the country whose VAT number this scheme carries, or null when
+     * the scheme is not a national VAT number scheme. Greece is "GR" and the United Kingdom "GB",
+     * not the "EL" or "UK" forms sometimes used as VAT number prefixes.
+     */
+    public String getVatCountryCode() {
+        return vatCountryCode;
+    }
+
+    public boolean isVatScheme() {
+        return vatCountryCode != null;
+    }
+
+    /**
      * Matching is exact and the input is not trimmed, unlike DiscountReason.fromCode. Codes keep
      * their leading zeros, so "0088" returns EAN, while "88" or " 0088" return null, as does any
      * unlisted code. A null code also yields null, because HashMap accepts a null key and none is
@@ -133,4 +159,14 @@
     public static ElectronicAddressScheme fromCode(String code) {
         return LOOKUP_MAP.get(code);
     }
+
+    /**
+     * Returns the national VAT number scheme for an ISO 3166-1 alpha-2 country code, so "DE"
+     * returns GERMANY_VAT. Matching is exact like fromCode: the input is neither trimmed nor
+     * upper-cased, so "de", " DE" or "EL" return null, as do countries without a VAT scheme here
+     * and a null code.
+     */
+    public static ElectronicAddressScheme fromVatCountry(String countryCode) {
+        return VAT_COUNTRY_MAP.get(countryCode);
+    }
 }
